When a new profile picture fails to upload, the profile screen does nothing at all. When the picture uploads but saving it to the account fails, the old one silently comes back. Either way the user has to guess what happened and pick the picture again.

Tell the user that it failed, and let them retry the same picture, choose another, or give up. A retry should repeat only the step that failed. The offer should survive the screen being recreated and lapse once another picture is chosen. After a successful save, the new picture must be the one shown.

Changing the avatar takes two network steps. uploadImg sends the image file to storage, and uploadAvatar then posts the resulting URL to the account. Either can fail independently, and the screen handles neither failure in a way the user can understand.

In the first step, the fail callback inside uploadImg holds only a comment, and the note at the top of the method says outright that fail and tip do nothing. Someone who picks a photo on a poor connection sees the old avatar and no message. Nothing distinguishes a slow upload from a dead one.

In the second step, the fail callback dismisses the progress dialog and calls getUserInfo, which restores whatever the server still holds. That is the right thing to show, but from the user's side the new picture appears and then disappears without a word. The URL that was just obtained is dropped, although the image behind it is already stored.

The smallest answer would be a toast in both callbacks. That explains the failure but still sends the user back through the camera or gallery for a picture the screen had in hand a moment earlier. Silent automatic retries are the other obvious route, but they hide the problem, need a limit and a delay, and spend mobile data unasked. A dialog that leaves the choice to the user suits a screen where one picture is changed by hand.

I therefore want one method, offerAvatarRetry, that takes a file and a URL. The storage failure passes the file with a null URL, and the post failure passes a null file with the URL. That pair is enough to know which step to repeat: if there is a URL, retryAvatar calls uploadAvatar with it, otherwise it calls uploadImg with the file. uploadImg reads MyApplication.QiNiuToken on each call, so a retry uses whatever token is current at that point.

Take a photo at /cache/a.jpg whose storage upload fails. Today fail runs an empty body and the screen stays as it was. With the new lines offerAvatarRetry receives that file and null, the file exists, and the dialog asks 头像上传失败，是否重试？ with 重试, 重新选择 and 取消. Tapping 重试 sends /cache/a.jpg again without another trip to the gallery.

Now suppose storage succeeds and uploadAvatar fails for some URL u. Today the progress dialog closes, getUserInfo runs and u is forgotten. With the new lines the refetch still happens first, and then the offer opens with a null file and u. Tapping 重试 posts u under head_img once more, and the image bytes are not sent a second time.

That second case has a trap. The refetch sets avatar back to the old URL, so a retried post could succeed while the old picture is still displayed beside a success toast. The success callback therefore compares url with avatar and, when they differ, sets the field and displays the picture again. On an ordinary first post the two are normally equal and nothing extra is drawn. If the refetch from onResume happens to answer in the middle of a first post, the same check corrects that too. I skip it when the activity is destroyed, because loading an image into a dead activity probably throws.

A retry is not always possible. The file may be null if the picked URI could not be resolved, or it may have gone by the time the offer is made. In that case the dialog leaves out 重试 and says 头像上传失败，请重新选择图片, so the user is never invited to repeat something that cannot work. The 重新选择 button goes through selectAvatar, probably the same path as tapping the avatar row, so there is no second way of choosing a picture to maintain.

A dialog also brings lifecycle duties. A callback can arrive after the user has left, so offerAvatarRetry returns at once when the activity is finishing or destroyed. onDestroy closes any open dialog so its window does not leak. Rotation would otherwise lose the offer, so onSaveInstanceState writes the file path and the URL, and onCreate makes the offer again if either is present. Going back through offerAvatarRetry means the file's existence is checked afresh after a recreation.

The offer also has to end cleanly. withdrawAvatarRetry clears both remembered values and dismisses the dialog, and it runs on every button, on cancelling with the back key, before a new offer, and at the start of uploadImg. The last of these covers a failure that arrives while the user is already choosing another picture: once the new one starts uploading, the stale offer goes away. One overlap remains. If an older upload fails after a newer one has begun, its offer still appears, and the user can dismiss it. Tracking generations of uploads seems too much for that.

I use the platform AlertDialog because it supports three buttons directly and I can keep a reference to it for dismissal. DialogUtil already shows the progress dialog here, but whether it offers a confirmation form would still have to be checked. The callbacks must run on the main thread for a dialog to open. That is probably so already, since the post callbacks dismiss a dialog and show toasts, but the storage fail callback deserves a quick check on a device.

Callers are unaffected. The settings screen and the waybill fragment both start this activity with a plain Intent, no extras are read or required, and the saved keys live only in this activity's own state bundle. The request parameter and the success toast stay as they are. The class comment and the one in uploadImg need rewording, since a failed upload no longer goes unanswered.

Tests should pin down which step a retry repeats: a storage failure leads to a second uploadImg with the same file, and a post failure leads to a second post with the same URL and no new storage upload. They should also check that a retried post ends with the new picture shown even after the refetch restored the old one, that a missing file gives no 重试 button, that recreating the activity brings the offer back once, and that cancelling leaves nothing to be restored.

@@ -5,10 +5,12 @@
  * avatar hands that URL to the shared MediaService, which offers a camera or gallery choice. The
  * chosen image comes back through onActivityResult and is uploaded by uploadImg. The resulting URL
  * is then shown and posted to the server by uploadAvatar, and if that post fails, getUserInfo runs
- * again so the avatar shown matches the server's value.
+ * again so the avatar shown matches the server's value. When either step fails, offerAvatarRetry
+ * asks whether to repeat that step, choose another image or give up.
  */
 package com.beltara.driver.driver.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -75,10 +77,28 @@
      * later.
      */
     private String name, phone, avatar;
+    /**
+     * Keys under which an unanswered retry offer is kept while the activity is recreated.
+     */
+    private static final String STATE_FAILED_FILE = "failed_avatar_file";
+    private static final String STATE_FAILED_URL = "failed_avatar_url";
+    /**
+     * What the open retry offer is about: the image file if its upload failed, or the URL if the
+     * image was uploaded but posting it failed. Both are null when no offer is open.
+     */
+    private File failedAvatarFile;
+    private String failedAvatarUrl;
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String path = savedInstanceState.getString(STATE_FAILED_FILE);
+            String url = savedInstanceState.getString(STATE_FAILED_URL);
+            if (path != null || url != null)
+                offerAvatarRetry(path == null ? null : new File(path), url);
+        }
     }
 
     @Override
@@ -96,6 +116,23 @@
         // Refetching on every resume brings the status and avatar up to date after returning from
         // the phone, password or auth screens opened by the listeners.
         getUserInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate makes the offer again from these values.
+        if (failedAvatarFile != null)
+            outState.putString(STATE_FAILED_FILE, failedAvatarFile.getAbsolutePath());
+        if (failedAvatarUrl != null)
+            outState.putString(STATE_FAILED_URL, failedAvatarUrl);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window; its state has already been saved if needed.
+        withdrawAvatarRetry();
+        super.onDestroy();
     }
 
     @Override
@@ -174,8 +211,10 @@
      * @param file
      */
     private void uploadImg(File file) {
-        // Uploads with the app-wide token held in MyApplication.QiNiuToken; only success acts on
-        // the result, and fail and tip do nothing.
+        // A new upload replaces whatever an earlier retry offer was about.
+        withdrawAvatarRetry();
+        // Uploads with the app-wide token held in MyApplication.QiNiuToken; success goes on to
+        // post the URL, fail offers a retry, and tip does nothing.
         QiNiuUploadUtils.uploadByForm(this, file, MyApplication.QiNiuToken, false, false, new QiNiuUploadUtils.OnQiNiuCallback() {
             @Override
             public void success(String key, String response) {
@@ -191,6 +230,8 @@
             @Override
             public void fail(String key, String response) {
                 //图片上传失败回调
+                // There is no URL yet, so a retry has to send the file again.
+                offerAvatarRetry(file, null);
             }
 
             @Override
@@ -214,6 +255,12 @@
             public void success(HttpUtils.XTHttpResponse response) {
                 DialogUtil.dismissDialog();
                 UIUtils.toastShort("头像修改成功");
+                // A getUserInfo answered in the meantime may have put the old picture back, which
+                // is usual before a retried post, so the saved one is shown again.
+                if (!url.equals(avatar) && !isDestroyed()) {
+                    avatar = url;
+                    mediaService.displayPic(UserBaseInfoActivity.this, avatar, iv_avatar);
+                }
             }
 
             @Override
@@ -222,8 +269,62 @@
                 // Refetching restores the avatar that was shown early by uploadImg to whatever the
                 // server still holds.
                 getUserInfo();
-            }
-        });
+                // The image itself is already uploaded, so a retry only posts its URL.
+                offerAvatarRetry(null, url);
+            }
+        });
+    }
+
+    /**
+     * Tells the user that changing the avatar failed and offers to retry, choose another image or
+     * give up. Without a URL and without an existing file there is nothing to repeat, so the retry
+     * button is left out.
+     *
+     * @param file image whose upload failed, or null if the image was uploaded
+     * @param url  URL whose post failed, or null if the image was not uploaded
+     */
+    private void offerAvatarRetry(File file, String url) {
+        // The callbacks can arrive after the user has left this screen.
+        if (isFinishing() || isDestroyed())
+            return;
+        withdrawAvatarRetry();
+        failedAvatarFile = file;
+        failedAvatarUrl = url;
+        boolean canRetry = url != null || (file != null && file.exists());
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(canRetry ? "头像上传失败，是否重试？" : "头像上传失败，请重新选择图片")
+                .setNeutralButton("重新选择", (dialog, which) -> {
+                    withdrawAvatarRetry();
+                    selectAvatar();
+                })
+                .setNegativeButton("取消", (dialog, which) -> withdrawAvatarRetry())
+                .setOnCancelListener(dialog -> withdrawAvatarRetry());
+        if (canRetry)
+            builder.setPositiveButton("重试", (dialog, which) -> retryAvatar(file, url));
+        retryDialog = builder.show();
+    }
+
+    /**
+     * Repeats only the step that failed: the post if there is a URL, otherwise the image upload.
+     */
+    private void retryAvatar(File file, String url) {
+        withdrawAvatarRetry();
+        if (url != null)
+            uploadAvatar(url);
+        else
+            uploadImg(file);
+    }
+
+    /**
+     * Forgets the failed avatar and closes the retry dialog if it is open.
+     */
+    private void withdrawAvatarRetry() {
+        failedAvatarFile = null;
+        failedAvatarUrl = null;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     /**
